The playback and row-operation tests only follow the confirming paths. Renaming is tested only with the positive button, single-row delete only with its confirmation, and the menu delete only with boxes checked. Nothing shows that backing out of these dialogs leaves the recordings alone. A cancel that still wrote a title, or a delete that removed audio anyway, would lose data and no test would notice. We want cases where cancelling a rename, cancelling a row delete, cancelling the menu delete, or confirming it with nothing checked leaves all three seeded recordings intact: their titles, their rows, their property files and their audio.

The test class seeds three 65-second recordings before each test: "first" on 2026-12-14, "second" on 2026-12-15 and "third" on 2026-12-16. Rows come newest first. The operation() helper clicks a row and then an entry of operationList, and the comment at the top maps entry 1 to rename and entry 2 to delete. Every test that opens one of these dialogs then presses the confirming button. renameWritesTitleRowAndPropertyFile clicks BUTTON_POSITIVE. deleteRemovesRowPropertyAndAudio clicks BUTTON_POSITIVE. deleteSeveralBySelectionAndAll checks boxes and presses the positive or neutral button.

The paths that back out are the ones where a mistake destroys data without anyone noticing. If the rename dialog's cancel still read titleEdit, or if the delete dialog's cancel shared a listener with its confirm, the user's recordings would change when they meant to leave them alone. The menu delete has a quieter case too: pressing the positive button with no box checked should be a no-op, but an off-by-one in how the checked boxes are mapped back to recordings could delete something anyway.

To keep the new cases short and comparable, I am adding a helper next to operation() and advance(), called assertThreeKept(). It asserts that recorder.recordings still has three entries titled "third", "second" and "first" in that order. It then loops over the three seeded dates and asserts that both the audio file data-<date>.3gp and the property file property/<date>.txt still exist under recorder.dataDir. Those paths follow the pattern the existing delete tests already use, so the helper checks the same files those tests expect to disappear.

For rename, the new test repeats the opening of the existing one: operation(2, 1) on the oldest row. It types "lecture" into titleEdit so that a wrong save would be visible, then clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The existing comment says "titleUpdate" is true only while the rename dialog is open, so the preference must read false afterwards. I read it with a default of true, the same way the existing test does after confirming, so a missing key cannot pass by accident. recordings.get(2).title must still be "first".

The rename test also checks two outputs against the format the confirming test already pins down. The adapter row must stay " first\n 12-14-09-00-00  0:01:05". The property file must read "2026-12-14-09-00-00,first,65000", which is exactly what the rename test would have produced with "lecture" in place of "first". Under a correct cancel, "lecture" appears nowhere. Under a cancel that wrongly saves, the row becomes " lecture\n 12-14-09-00-00 0:01:05" and the test fails.

For the row delete, operation(0, 2) targets the newest recording, the same row the confirming test deletes. Clicking BUTTON_NEGATIVE must leave all three recordings, so assertThreeKept() applies directly. I also assert that the list adapter still reports three items, because the list is what the user sees. A correct model paired with a stale list would still be a visible bug.

The menu case goes into one test so the two dialogs open in sequence, the same way deleteSeveralBySelectionAndAll already opens the menu twice. First I check checkBoxes[1] and cancel with BUTTON_NEGATIVE. Nothing may be removed. Then I open the menu delete again and check that no box is still checked. The existing test relies on a reopened dialog being rebuilt, since it expects fresh boxes sized to the remaining recordings, so a box carried over from the cancelled dialog would be a bug in itself. Finally I press BUTTON_POSITIVE with nothing checked, and assertThreeKept() must still hold.

I considered extending the existing confirming tests with a cancel step before the confirm, since that would reuse their setup. But a failure in a shared test would not say which path broke. It would also tie the existing assertions about sizes and titles to whatever a broken cancel did first. Separate tests keep the confirming cases exactly as they are, so no current check is loosened. Each cancel path gets its own name in the report.

Some of this rests on the dialogs' construction. The rename dialog, the row delete dialog and deleteDialog are probably built with a negative button. The click() helper in TestSupport probably presses whatever button the constant names. If a dialog had no negative button, these tests would fail loudly rather than pass silently, which is the right direction. The rename and row-delete tests call idle() through operation() the same way the existing ones do. The menu test calls idle() after clickMenuItem, as the existing menu test does. Whether the delete dialogs post extra work after a cancel is probably moot, because the assertions read the same state the confirming tests read straight after their clicks.

The header comment lists what the class covers, so I am extending its last sentence to mention the cancel paths and the empty menu delete. Nothing else in the file changes. The new tests need no imports beyond File, DialogInterface, ShadowAlertDialog, Test, the static asserts and TestSupport, which are already imported.

@@ -3,7 +3,8 @@
  * recordings seeded before each test. Rows are listed newest first, so row 0 is 2026-12-16 and row
  * 2 is 2026-12-14. operation() clicks a row and then an entry of operationList: entry 0 plays, 1
  * renames, 2 deletes, 3 shares and 4 shows details. The menu delete test covers deleting several
- * rows at once, and deleting all rows.
+ * rows at once, and deleting all rows. Cancelling a rename or a delete, from a row or from the
+ * menu, and confirming the menu delete with no box checked must leave all three recordings.
  */
 package com.quavarix.android.voicerecorder;
 
@@ -45,6 +46,19 @@
 
 	void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	void assertThreeKept() {
+		// The three seeded recordings are still listed newest first, and their audio and property
+		// files are still on disk.
+		assertEquals(3, recorder.recordings.size());
+		assertEquals("third", recorder.recordings.get(0).title);
+		assertEquals("second", recorder.recordings.get(1).title);
+		assertEquals("first", recorder.recordings.get(2).title);
+		for (String date : new String[] {"2026-12-14-09-00-00", "2026-12-15-09-00-00", "2026-12-16-09-00-00"}) {
+			assertTrue(new File(recorder.dataDir + "data-" + date + ".3gp").exists());
+			assertTrue(new File(recorder.dataDir + "property/" + date + ".txt").exists());
+		}
 	}
 
 	void operation(int row, int item) {
@@ -147,6 +161,19 @@
 	}
 
 	@Test
+	public void cancellingARenameKeepsTitleRowAndPropertyFile() throws Exception {
+		operation(2, 1);
+		// The typed title must not be saved when the dialog is cancelled.
+		recorder.titleEdit.setText("lecture");
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(context().getSharedPreferences("VoiceRecorderPrefs", 0).getBoolean("titleUpdate", true));
+		assertEquals("first", recorder.recordings.get(2).title);
+		assertEquals(" first\n 12-14-09-00-00  0:01:05", recorder.listView.getAdapter().getItem(2));
+		assertEquals("2026-12-14-09-00-00,first,65000", read(recorder.dataDir + "property/2026-12-14-09-00-00.txt"));
+		assertThreeKept();
+	}
+
+	@Test
 	public void deleteRemovesRowPropertyAndAudio() {
 		// Deleting row 0 removes the newest recording, so "second" moves to the top and the older
 		// audio files stay.
@@ -157,6 +184,14 @@
 		assertFalse(new File(recorder.dataDir + "property/2026-12-16-09-00-00.txt").exists());
 		assertFalse(new File(recorder.dataDir + "data-2026-12-16-09-00-00.3gp").exists());
 		assertTrue(new File(recorder.dataDir + "data-2026-12-15-09-00-00.3gp").exists());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsRowPropertyAndAudio() {
+		operation(0, 2);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertThreeKept();
+		assertEquals(3, recorder.listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -206,4 +241,24 @@
 		assertEquals(0, recorder.recordings.size());
 		assertNull(recorder.progressDialog);
 	}
+
+	@Test
+	public void menuDeleteKeepsAllWhenCancelledOrNothingIsChecked() {
+		shadowOf(recorder).clickMenuItem(VoiceRecorder.MENU_DELETE);
+		idle();
+		recorder.checkBoxes[1].setChecked(true);
+		click(recorder.deleteDialog, DialogInterface.BUTTON_NEGATIVE);
+		assertThreeKept();
+
+		// The dialog is built again, so no box stays checked from the cancelled one, and
+		// confirming with nothing checked deletes nothing.
+		shadowOf(recorder).clickMenuItem(VoiceRecorder.MENU_DELETE);
+		idle();
+		assertEquals(3, recorder.checkBoxes.length);
+		for (android.widget.CheckBox box : recorder.checkBoxes) {
+			assertFalse(box.isChecked());
+		}
+		click(recorder.deleteDialog, DialogInterface.BUTTON_POSITIVE);
+		assertThreeKept();
+	}
 }
